A red-packet update event carries a single number, yet a subscriber uses that number both as the index to update and as the position of the next bean. A sender that wants the follow-up to be somewhere else has no way to say so. Let a sender optionally state the next position alongside the current one, and let subscribers read it from the event. Any int must be allowed as a next position. Events created with one number must keep working exactly as today, and asking them for the next position should give their current number.

UpdateRedPacketEvent stores one int, value, and the only thing a subscriber gets out of it is whatever getValue returns. That is enough while an update concerns a single item. It stops being enough once the receiver has to know about two places: the item whose red packet changed and the item to move to afterwards.

The need is already present in the program. InterestIdiomsActivity has an onEvent handler for this event that reads getValue into a local called index, and it also reads getValue into one called nextBeanPosition. Two different ideas are fed from the same number, so the event forces them to be equal. If the sender knows better, for example because the following item should be skipped, it cannot express that; the receiver would have to work it out from its own state.

I want the second number to be optional and to live on the event itself. A second constructor taking value and nextValue does that, with a getNextValue accessor beside getValue. The existing one-argument constructor keeps its signature and its behaviour, so code that creates events with one number compiles and behaves as it does now. Replacing the constructor, or changing what getValue means, would push work onto every sender and receiver for a case most of them probably do not have. A separate event class would be worse, since subscribers would need a second handler for what is the same kind of update.

The main design question is how to represent "no next position given". The comment on value says any int is accepted, including zero and negative values, and I want the same freedom for the next position. That rules out a sentinel such as -1, because a sender could legitimately pass it and have it silently ignored. I use a separate boolean, hasNextValue, which only the two-argument constructor sets. Both new fields are private, since nothing outside the class needs to write them.

The fallback deserves some care as well. The value field is package-private and not final, so code in the same package may overwrite it after construction. If I copied value into nextValue at construction time, a later write would leave the two accessors disagreeing on an event that was only ever given one number. Having getNextValue pick value at the moment of the call avoids that. When a next position was given explicitly, a later write to value does not touch it, which is right because the sender chose it independently.

With concrete numbers: new UpdateRedPacketEvent(5) gives 5 from getValue today, and that is all it can give. Afterwards getValue still gives 5 and getNextValue gives 5 too. With new UpdateRedPacketEvent(5, 7), which does not compile today, getValue gives 5 and getNextValue gives 7. With new UpdateRedPacketEvent(5, -1), getNextValue gives -1 rather than falling back to 5, which is the case a sentinel would have broken.

The new constructor delegates to the existing one with this(value), so the flag-guarded calls run once per event, exactly as for a one-number event, and value is still assigned last within that constructor. The next position is stored after that. In getNextValue I read the fields directly instead of going through getValue. The class comment notes that every getValue read repeats its guarded blocks when the flag is set, and none of those calls affects the number returned, so there is no reason to pay for them again. The class comment also says the event holds one int, which stops being true, so it has to mention the optional second one and say which constructor it is describing.

Tests should pin the one-number event returning the same number from both accessors, the two-number event returning each number from its own accessor, and zero and negative next positions coming back untouched. A test in the same package should also overwrite value after construction and check that getNextValue follows it for a one-number event and stays put for a two-number one. The subscriber can move its nextBeanPosition read over to getNextValue separately; until it does, it keeps getting what it gets now.

@@ -1,5 +1,7 @@
 /*
- * Holds one int for a red-packet update, exposed through getValue. The constructor runs three
+ * Holds one int for a red-packet update, exposed through getValue, and optionally a second one for
+ * the position that follows it, exposed through getNextValue. The one-argument constructor, which
+ * the two-argument one calls first, runs three
  * blocks of static calls guarded by FeatureFlags.enabled before storing the value. getValue runs
  * two more such blocks before returning it, so each read repeats that work when the flag is set.
  * None of the calls receives the value, so it passes through unchanged.
@@ -14,6 +16,15 @@
      * int is accepted, including zero and negative values.
      */
     int value;
+
+    /** Position that follows value. Only meaningful while hasNextValue is true. */
+    private int nextValue;
+
+    /**
+     * Whether the sender gave a next position. Kept apart from nextValue because every int,
+     * including zero and negative values, is a valid next position.
+     */
+    private boolean hasNextValue;
 
     public UpdateRedPacketEvent(int value) {
         if (com.fast.wifimaster.guide.probe.FeatureFlags.enabled) {
@@ -49,6 +60,16 @@
     }
 
     /**
+     * Creates an event whose next position differs from the current one. Any int is accepted for
+     * either argument.
+     */
+    public UpdateRedPacketEvent(int value, int nextValue) {
+        this(value);
+        this.nextValue = nextValue;
+        this.hasNextValue = true;
+    }
+
+    /**
      * Returns the field as it is at call time. For new UpdateRedPacketEvent(5) with no later
      * write, this is 5 with or without the flag.
      */
@@ -64,4 +85,14 @@
         }
         return value;
     }
+
+    /**
+     * Returns the next position given by the sender, or the current value if none was given. The
+     * fallback is read at call time, so it follows later writes to value. For
+     * new UpdateRedPacketEvent(5, 7) this is 7, for new UpdateRedPacketEvent(5) it is 5.
+     * Unlike getValue, this runs no gated calls.
+     */
+    public int getNextValue() {
+        return hasNextValue ? nextValue : value;
+    }
 }
